When a stored front ID photo exists but its download fails, the capture screen gets exactly the same result as when no photo is stored. Let the screen tell the two apart, so users aren't led to think nothing was saved. Existing page states should stay as they are.

In searchIdCard two quite different outcomes end in the same published value. If the lookup returns a null or empty URL, the state becomes FrontImgUiState(PageState.SUCCESS) with no file, meaning nothing is stored. If it returns a URL but Glide throws, the catch logs a line, imgFile stays null, and the state becomes FrontImgUiState(PageState.SUCCESS, null). An observer cannot tell these apart, so a card whose photo is on record looks like one that was never photographed.

Turning a failed download into PageState.ERROR would be the obvious alternative, but a failed download yields SUCCESS today, and UploadIdCardFragment, which is built on this view model, probably relies on that to let the user carry on capturing. FrontImgUiState is imported from another package, so adding a field there would reach beyond this screen. I prefer a separate read-only Boolean, frontImgDownloadFailed, exposed the same way as frontImgUiState through an unsticky holder. That suits a one-off hint which should probably not be replayed to a new observer. A screen that ignores it keeps receiving the same states in the same order.

The timing matters. The flag goes back to false before LOADING is set, so a failure from an earlier lookup does not linger into the next one. On failure it is raised on the main thread, just before SUCCESS is assigned, so code reacting to SUCCESS already finds it true. Checking imgFile for null at that point is enough, since the file is only assigned when the download returns. Two overlapping lookups can still interleave, just as their page states can; I leave that alone.

Take a lookup that returns an empty string: it gives SUCCESS without a file now, and afterwards the same with the flag false. Take one that returns a URL whose download throws: it gives SUCCESS with a null file now, and afterwards the same state with the flag true. A test should pin both cases, plus a failed lookup followed by a good one, where the flag returns to false and the file arrives. It should also check that the flag is already true when SUCCESS is observed.

@@ -69,6 +69,15 @@
         MutableUnStickyLiveData(FrontImgUiState())
     val frontImgUiState: UnStickyLiveData<FrontImgUiState>
         get() = mutableFrontImgUiState
+
+    /**
+     * True when a front image is stored but its download failed. It is false while a lookup is
+     * running and when no front image is stored.
+     */
+    private val mutableFrontImgDownloadFailed =
+        MutableUnStickyLiveData(false)
+    val frontImgDownloadFailed: UnStickyLiveData<Boolean>
+        get() = mutableFrontImgDownloadFailed
 
     /**
      * 上传身份证反面照片
@@ -179,6 +188,8 @@
      * The fragment is passed to Glide as the owner of the image download.
      */
     fun searchIdCard(fragment: Fragment, iccid: String) {
+        // Reset first, so a failure of an earlier lookup is gone once LOADING is seen.
+        mutableFrontImgDownloadFailed.value = false
         mutableFrontImgUiState.value = FrontImgUiState(PageState.LOADING)
         viewModelScope.launch {
             when (
@@ -188,7 +199,7 @@
                 is ApiResult.Success -> {
                     val url = result.data
                     // A null or empty URL still counts as SUCCESS, with no file, meaning no front
-                    // image is stored.
+                    // image is stored; frontImgDownloadFailed stays false.
                     if (TextUtils.isEmpty(url)) {
                         mutableFrontImgUiState.value = FrontImgUiState(PageState.SUCCESS)
                     } else {
@@ -196,8 +207,9 @@
                         // runs on the IO dispatcher.
                         withContext(Dispatchers.IO) {
                             var imgFile: File? = null
-                            // If the download fails, the exception is only logged, imgFile stays
-                            // null and the state still becomes SUCCESS without a file.
+                            // If the download fails, the exception is logged, imgFile stays null
+                            // and the state still becomes SUCCESS without a file, but
+                            // frontImgDownloadFailed is raised.
                             try {
                                 imgFile = Glide.with(fragment).asFile().load(url).submit().get()
                             } catch (e: Exception) {
@@ -206,6 +218,10 @@
                             // LiveData.value may only be assigned on the main thread, so the
                             // result is delivered after switching back to Main.
                             withContext(Dispatchers.Main) {
+                                // Raised before SUCCESS, so observers of SUCCESS can rely on it.
+                                if (imgFile == null) {
+                                    mutableFrontImgDownloadFailed.value = true
+                                }
                                 mutableFrontImgUiState.value =
                                     FrontImgUiState(PageState.SUCCESS, imgFile)
                             }
